For providers whose address options come from combined state and city data, any select field without its own choices that is not state or country is filled with cities and tied to the chosen state. A field that has nothing to do with cities then offers wrong values. Only the city field should behave that way. Other such selects should have no options and no parent, while state, country and city stay as they are.

The branch that builds stateCitiesOptions and cityOptionsMap decides by fieldName what a select field receives. "state" and "country" take the flat list, and the else arm hands everything else cityOptionsMap together with dependsOn = "state". So the catch-all is really the city case written as a default. It holds only as long as a form contains no other select field without choices. Forms are described by the server, and FormFields and IntentMethodItem both carry lists of FieldItem for shipping, so I don't want the mapping to assume a fixed set of names.

Take a field named "city". Today it gets optionsMap = cityOptionsMap and dependsOn = "state", which is right, and it gets exactly the same afterwards. Now take a select named "delivery_slot" that arrives without choices. Today it falls into else and also gets cityOptionsMap and dependsOn = "state", so it would probably show city names once a state is picked, and a city could be submitted as the slot. With the new arms it reaches toInputField() with no arguments, which leaves optionsList, optionsMap and dependsOn null. A field named "state" still gets stateCitiesOptions in both cases.

I name "city" explicitly and turn else into the no-options result. The other route is to keep the default and list the names to exclude, but that list would have to grow with every new field the server introduces, and forgetting one brings the wrong cities back silently. An empty select is not useful to the shopper either, but it shows plainly that the options are missing, whereas a list borrowed from another field looks valid. I leave the shared list for "state" and "country" alone, because that arm is written deliberately for both names.

The edge cases follow from the exact string match. A null fieldName currently lands in else and gets cities; it now gets no options, which is sensible because nothing says it is a city. An "area" select in this branch loses the city map too, and that map was never a list of areas. A differently spelled name such as "City" also stops matching, so it still has to be checked that the backend sends "city" in that form for these providers. When providerExtraData is null, a city field keeps dependsOn = "state" with a null map, as it does now.

The comment above the inner when says that any other select is tied to state, so it has to change along with the arms, and I state the general rule on the function itself, where someone adding a provider will read it. A test should pin "city" to the map and the "state" parent, "state" and "country" to the flat list, and both an unrelated name and a null name to null optionsList, optionsMap and dependsOn, all with extra data present so that the absence of options comes from the name.

@@ -46,7 +46,13 @@
         dependsOn = dependsOn
     )
 
-// Select fields without their own choices take their options from the provider's extra data.
+/**
+ * A select field that has its own choices uses them. Without choices, its options come from the
+ * provider's extra data, and only for the address fields that the provider's lists cover.
+ *
+ * Any other select field without choices, including one with no field name, gets no options and
+ * no dependsOn, so that it never offers values meant for a different field.
+ */
 fun FieldItem.toInputField(
     providerName: String?,
     providerApiName: String?,
@@ -72,15 +78,21 @@
                         val stateCitiesOptions = providerExtraData?.getStateOptionsFromStateCity()
                         val cityOptionsMap = providerExtraData?.getStateCityOptionMapFromStateCity()
 
-                        // For these providers, state and country share one flat list. Any other
-                        // select field, such as city, is tied to state and gets a map of options.
+                        // For these providers, state and country share one flat list. City is tied
+                        // to state and gets a map of options keyed by the chosen state.
                         when (fieldName) {
                             "state", "country" -> {
                                 toInputField(stateCitiesOptions)
                             }
 
+                            "city" -> {
+                                toInputField(optionsMap = cityOptionsMap, dependsOn = "state")
+                            }
+
+                            // The extra data holds nothing for other select fields, so they must
+                            // not fall back to the city options.
                             else -> {
-                                toInputField(optionsMap = cityOptionsMap, dependsOn = "state")
+                                toInputField()
                             }
                         }
                     }
